A child of CsLinearLayout can only be tied to an anchor sibling through the anchorId XML attribute. Views that are built in code, such as the rows ViewUtils creates, cannot use the "measure with no size while the anchor is GONE" behaviour at all. Nor can an existing anchor be changed or removed at runtime. I want a public way, from code, to read and set a child's anchor ID, and to change or clear it later. Copying one set of anchored layout parameters into another should also keep the anchor, margins, weight and gravity rather than dropping them.

The anchor behaviour lives in AnchorLayoutParams. It holds a private anchorId that is filled in only by its own applyAttributes, which reads StyleableIds.anchorIdAttr from a TypedArray. The constructor that takes a Context and AttributeSet is the only caller. The other two constructors, (int, int) and (ViewGroup.LayoutParams), leave anchorId at 0. measureChild and measureChildWithMargins call resolveAnchor. That returns null when anchorId is 0, so a child whose params come from code or from generateDefaultLayoutParams can never be anchored. Nothing public reads or writes the field.

There is a related gap in resolveAnchor. It caches the lookup result, even a null one, behind anchorResolved. Its own comment says a sibling added later with the same ID is never found unless applyAttributes resets the flag. Since applyAttributes is private and runs only during construction, nothing can change the anchor once the first measure pass has cached it.

What I want is a small programmatic surface on the params class, plus a convenience on the layout. AnchorLayoutParams gets a public getAnchorId and setAnchorId. The setter stores the new ID and clears both anchorResolved and anchorView, exactly as applyAttributes already does after reading XML. The next measure pass then looks the view up again with the new ID. Passing 0 removes the anchor, because resolveAnchor already treats 0 as "no anchor" and returns null without touching the cache.

Setting the ID on the params object alone does not trigger a new measure pass. Callers would have to remember to call requestLayout or setLayoutParams themselves. So CsLinearLayout also gets setChildAnchor(View child, int anchorId). It takes a direct child and makes sure the child holds AnchorLayoutParams. If the child already has them, they are reused. If it has some other params, they are converted through the existing generateLayoutParams(ViewGroup.LayoutParams). If it has none, generateDefaultLayoutParams is used. The method then sets the anchor ID and hands the params back through child.setLayoutParams, which requests a new layout. I restrict it to children whose parent is this layout. The anchor is resolved with this layout's findViewById, and the params only take effect when this layout measures the child. Putting AnchorLayoutParams onto a view owned by another parent would be meaningless at best. generateDefaultLayoutParams can return null for an orientation other than horizontal or vertical, so the method does nothing in that case instead of dereferencing null.

I also considered making the anchor cache self-healing inside resolveAnchor. It could re-run the lookup whenever the cached view is null, or when it no longer belongs to this layout. That would change measuring cost on every pass, and it is a different concern from giving code access to the anchor. The explicit reset in the setter is enough to make runtime changes work. I keep the existing caching rule and only update its comment so that it names the setter as the second way to reset it.

The second piece is copying. Today the only copy path is AnchorLayoutParams(ViewGroup.LayoutParams). It calls the base constructor for plain ViewGroup.LayoutParams, which keeps width and height but loses margins, weight, gravity and the anchor ID. For an anchor API to be useful, copying one set of anchored params must carry the anchor across. I add a constructor that takes an AnchorLayoutParams. It delegates to the LinearLayout.LayoutParams constructor for ViewGroup.MarginLayoutParams, using an explicit cast. That constructor exists on every API level the file still supports, and it keeps width, height and margins. The new constructor then copies weight, gravity and anchorId by hand. The cached anchorView and anchorResolved are deliberately not copied. The copy may end up under another parent, and the cached view belongs to the source's layout, so the copy starts unresolved and looks its anchor up on first use.

This new constructor is an overload next to the existing ViewGroup.LayoutParams one. Overload resolution picks it only when the argument's static type is AnchorLayoutParams. The existing call in generateLayoutParams(ViewGroup.LayoutParams) passes a ViewGroup.LayoutParams and still binds to the old constructor. Its behaviour is unchanged, and checkLayoutParams already keeps AnchorLayoutParams from reaching that path. ViewUtils builds plain CsLinearLayout.LayoutParams, which resolves to LinearLayout.LayoutParams. Those are converted on addView exactly as before, since nothing in that path changes.

Two comments need adjusting so they stay true. The class Javadoc describes anchorId only as an XML attribute and should mention that it can also be set from code. The note in the Context/AttributeSet constructor says that with a null context "anchorId then stays 0 and the child is always measured normally". That is no longer strictly true once code can set the anchor afterwards, so it gains "unless it is set from code".

Here is an example. A vertical CsLinearLayout holds a hint label and a field, the field is GONE, and the label was created in code. Today the label's params have anchorId 0, resolveAnchor returns null, and the label is measured through the super implementation at its normal size. With the change, setChildAnchor(label, fieldId) stores the field's ID and clears the cache. On the next measure pass resolveAnchor finds the field, sees it GONE and not the label itself, and the label is measured with MeasureSpec 0 EXACTLY in both directions. Later, setChildAnchor(label, 0) clears the anchor, resolveAnchor returns null again, and the label gets its normal size back on the following pass.

For copying, take AnchorLayoutParams with a left margin of 8, a weight of 1 and an anchorId set. Passed to the new constructor, it produces params with the same width, height, margin of 8, weight 1, gravity and anchorId, and anchorResolved false. Through the old ViewGroup.LayoutParams constructor, the margin would be 0, the weight 0 and the anchorId 0.

Tests should pin several things down. setAnchorId must clear a cached null lookup, so a sibling added after the first measure pass is found once the ID is set again. Setting the ID to 0 must restore normal measuring. setChildAnchor must ignore views that are not direct children. It must wrap foreign params without losing width and height, and must leave a child alone when generateDefaultLayoutParams yields null. The copy constructor must preserve margins, weight, gravity and anchorId, and must not share a resolved anchor view.

@@ -26,6 +26,8 @@
  *     <li>
  *         <b>anchorId (int, AnchorLayoutParams)</b> - ID of a sibling view; while that view is GONE the
  *                                                     child is measured with no size, default is <code>0</code>.
+ *                                                     It can also be set from code, see
+ *                                                     {@link #setChildAnchor(View, int)}.
  *     </li>
  *     <li>
  *         <b>tabOrderBegin (int, CsLinearLayout)</b> - Begin of tab order range of the layout,
@@ -116,7 +118,7 @@
             // Obtain the styled result.
             if (c != null) {
                 // The context may be null here, and no attributes are read in that case; anchorId
-                // then stays 0 and the child is always measured normally.
+                // then stays 0 and the child is measured normally unless it is set from code.
                 applyAttributes(TabOrderedViewGroup.obtainStyledArray(c, attrs, styleableAttrs));
             }
         }
@@ -129,6 +131,22 @@
          */
         public AnchorLayoutParams(ViewGroup.LayoutParams p) {
             super(p);
+        }
+
+        /**
+         * Creates a new set of layout parameters as a copy of the given anchor parameters, keeping
+         * size, margins, weight, gravity and anchor ID. The anchored view is resolved again.
+         * @param source
+         * <code>(AnchorLayoutParams)</code><br/>
+         * The source layout parameters.
+         */
+        public AnchorLayoutParams(AnchorLayoutParams source) {
+            super((ViewGroup.MarginLayoutParams)source);
+            // Copy linear layout values
+            weight = source.weight;
+            gravity = source.gravity;
+            // Copy anchor ID only, the copy may be hosted by another layout
+            anchorId = source.anchorId;
         }
 
 
@@ -147,7 +165,7 @@
             if (anchorId != 0) {
                 // The lookup runs once per params object and its result is cached, even when it is
                 // null; a sibling added later with the same ID is therefore never found unless
-                // applyAttributes resets the flag.
+                // applyAttributes or setAnchorId resets the flag.
                 if (!anchorResolved) {
                     anchorResolved = true;
                     anchorView = layout.findViewById(anchorId);
@@ -183,6 +201,27 @@
             anchorResolved = false;
             // Clearing the cache here makes the next resolveAnchor call look the view up again
             // with the anchorId just read.
+            anchorView = null;
+        }
+
+        /**
+         * Returns the anchor ID.
+         * @return Returns <code>int</code> value or <code>0</code> if no anchor is set.
+         */
+        public final int getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * Set the anchor ID.
+         * @param id
+         * <code>(int)</code><br/>
+         * ID of a sibling view or <code>0</code> to remove the anchor.
+         */
+        public final void setAnchorId(int id) {
+            anchorId = id;
+            // Reset resolved state so the next measure pass looks the view up again
+            anchorResolved = false;
             anchorView = null;
         }
     }
@@ -674,4 +713,37 @@
         // No range check is made; -1 means unset, matching the attribute default.
         tabOrderBegin = begin;
     }
+
+    /**
+     * Anchor a direct child to a sibling view; while the sibling is GONE the child is measured
+     * with no size. Views which are not direct children of this layout are ignored.
+     * @param child
+     * <code>(View)</code>[can be NULL]<br/>
+     * The child view.
+     * @param anchorId
+     * <code>(int)</code><br/>
+     * ID of a sibling view or <code>0</code> to remove the anchor.
+     */
+    public final void setChildAnchor(View child, int anchorId) {
+        // Check child
+        if ((child != null) && (child.getParent() == this)) {
+            // Get layout params
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            AnchorLayoutParams anchorParams;
+
+            // Obtain anchor layout params
+            if (params instanceof AnchorLayoutParams)
+                anchorParams = (AnchorLayoutParams)params;
+            else if (params != null)
+                anchorParams = generateLayoutParams(params);
+            else
+                anchorParams = generateDefaultLayoutParams();
+
+            // Apply anchor and request a new layout
+            if (anchorParams != null) {
+                anchorParams.setAnchorId(anchorId);
+                child.setLayoutParams(anchorParams);
+            }
+        }
+    }
 }
